After the user enters the verification code, the app treats any reply other than "N" as a successful match. An empty reply lets registration continue without a confirmed code. A missing reply crashes the screen. Either should count as a failed check so the user can retry.

In doVerification the worker thread stores whatever WSH11 returns in WSH11_Result and posts to the handler. The handler first checks strErrorID, then compares WSH11_Result with "N", and treats everything else as a match. It then publishes rList as the global member info and calls goWSH16, which saves the member. The field comment states the same rule: any value other than "N" counts as a match. That rule is too generous for a code check. The "N" default set before the call is overwritten by the service's answer, so the handler acts on that answer, whatever it is.

Take two replies. If WSH11 returns null without setting an error ID, then WSH11_Result.equals("N") throws a NullPointerException inside handleMessage on the UI thread. The progress dialog has already been dismissed, and the screen crashes. If it returns "", the comparison with "N" is false, so the member info is published and WSH16 saves the member even though no code was confirmed. With the new condition, both replies reopen the code dialog with the invalid-code line, exactly as an "N" does today. A reply such as "Y" still goes on to goWSH16 as before.

I considered requiring one specific success value. But the only value this code knows for certain is "N", and the service's positive token probably varies. So I keep "non-N means match" and narrow it to non-empty, non-null replies. A blank reply is trimmed before the test, so whitespace alone is also rejected. I am not touching the service-error branch: it already reopens the dialog with the invalid-code line, and the new failure cases deliberately share that path. The user can then retry without registering again.

The field comment and the handler comment both describe the acceptance rule, so both have to state the narrower one. A test should pin down three cases with the service error ID empty: a null reply and a blank reply both leave the global member info untouched and do not start the save, while a non-"N" value still proceeds.

@@ -127,7 +127,8 @@
 
     private String hospitalID, hospitalName;
     /**
-     * Reset to "N" before each verification; after the call, any other value counts as a match.
+     * Reset to "N" before each verification; after the call, only a non-empty reply other than
+     * "N" counts as a match, while "N", a blank reply or no reply at all reopens the code dialog.
      */
     private String WSH11_Result;
     /**
@@ -483,12 +484,14 @@
             public void handleMessage(Message msg) {
                 myDialog.dismiss();
                 if (!myWebServices.strErrorID.equals("")) {
-                    // A service error and an "N" reply both reopen the dialog with the
-                    // invalid-code line, so the user can retry without registering again.
+                    // A service error, an "N" reply and a missing or blank reply all reopen the
+                    // dialog with the invalid-code line, so the user can retry without
+                    // registering again; only a non-empty reply other than "N" is a match.
                     popupV_code(true);
                     return;
                 }
-                if (WSH11_Result.equals("N")) {
+                if (WSH11_Result == null || WSH11_Result.trim().equals("")
+                        || WSH11_Result.equals("N")) {
                     popupV_code(true);
                     return;
                 }
